Several robot operations assume that the name they receive belongs to one of the seeded rows. For an unknown name, `loadRobot`, `startNewHistory` and `recordBattleOver` read from an empty cursor and crash, leaving the cursor and database open. A null name crashes `updateRank` and the history methods. `loadRobots` also fails outright when the table holds more rows than there are titles, or when no context is set.

Wanted: unknown or null names are reported to the caller and leave the table untouched. Odd rows or a missing context should only leave display names unset.

Every name-keyed operation in `RobotDatabase` queries with "name=?". `loadRobot`, `startNewHistory` and `recordBattleOver` then call `cursor.moveToNext()` and ignore the result. A comment in `loadRobot` even states the precondition openly: a row with this name must exist. When it does not, the cursor is empty and `moveToNext` returns false. The next `getInt` or `getString` then throws a `CursorIndexOutOfBoundsException`. Because that happens before the `close` calls, the cursor, the database and the helper stay open on the way out.

A null name fails differently. `loadRobot` builds its argument as `"" + name`, so it searches for the literal text "null" and falls into the empty-cursor case. `startNewHistory`, `recordBattleOver` and `updateRank` put the null straight into the selection arguments, and binding a null argument is rejected by the database layer with an exception. In `updateRank` the unknown-name case is quieter: `db.update` simply matches no row. The comment there says so, but the caller never learns of it.

`loadRobots` has its own brittle spot. It sets the display name with `context.getString(robotTitleIds[robotNo])`, using the zero-based index. The comment next to it warns that the table must hold no more rows than `robotTitleIds` has entries. A seventh row, for example one left behind by a later schema or a test, gives index 6 and an `ArrayIndexOutOfBoundsException` in the middle of the cursor loop. A null context already counts as "not pro" a few lines earlier, yet the same loop still calls `context.getString` and throws a `NullPointerException`. Either way the whole list is lost for one unusual row, and again nothing is closed. `loadRobot` guards against the missing context but not against a 1-based number past the end of `robotTitleIds`. Once `loadRobots` tolerates extra rows, such numbers can reach `robotNoByName`.

The outcome I want is that absence becomes a result rather than a crash. For `loadRobot`, the natural answer is null. Its only consumer that loads by a chosen name already has to cope with not getting a robot, and today it gets an exception instead. For the three writers I change `void` to `boolean`. `updateRank`, `startNewHistory` and `recordBattleOver` return false, with the table untouched, when the name is null or matches no row. Every existing call uses them as plain statements, in the adapter, the game activity and the tests, so a boolean return still compiles there and changes nothing for known names. I considered throwing an `IllegalArgumentException` with a clear message instead. But that keeps the crash for the caller to catch, and the current comment in `updateRank` already treats an unknown name as a no-op rather than an error. Reporting false fits that better.

The two history methods share the same read step, so I pull it into one private `readHistory(db, name)`. It queries the history column, closes the cursor in a `finally`, and returns null when no row matches. That null needs to mean "no such robot" and nothing else. So a row whose history column is NULL comes back as an empty string, which is exactly what `onCreateTable` seeds every row with. The version-1 upgrade path only adds the rank columns and sets them to -1, and never touches history. Returning "" keeps `Robot.newHistoryWhenStart` and `Robot.newHistoryWhenOver` fed with the same kind of value they see on a fresh table. When `readHistory` reports null, the caller closes the database and helper itself and returns false.

When the row is found, the transform and the `db.update` stay exactly as they are, and the method returns true after closing. I don't re-count the rows the update touched in those two methods. The row was just read through the same open database, and the existing comment already admits there is no transaction around read, transform and write. `updateRank` has no read step, so there I keep the count `db.update` returns and report `updated > 0`.

For the display names I add a private `titleFor(context, index)`. It returns null when the context is null or the index is outside `robotTitleIds`, and otherwise returns `context.getString(robotTitleIds[index])`. `loadRobots` calls it with the zero-based `robotNo` before incrementing. `loadRobot` calls it with `robotNo - 1`, since the stored number is 1-based. Both set the display name only when it is non-null, so a robot without a title keeps whatever `BradaNix` defaults to instead of being given null explicitly. The comment on `isPro` currently says display names still read the context. That becomes false, so it now says that without a context no display names are set.

The lock logic in `loadRobots` needs no change for extra rows. `isAvailable` is false for every index from 4 up, so a seventh row is locked unless pro is active. Even then `canChallenge` asks for `unlockCount(6)`, that is 18 wins over the previous robot. Numbering also continues naturally: the seventh row gets robot number 7 in both the robot and `robotNoByName`.

Here is a concrete case. Take `loadRobot("boss")` on the seeded table. Today the query returns no row, `moveToNext` returns false, and reading "agility" throws. With the change, the empty cursor is noticed, cursor, database and helper are closed, and the call returns null. `loadRobot(null)` returns null before opening anything. `startNewHistory("boss")` today throws on the history read. With the change, `readHistory` returns null and the method returns false without writing. `startNewHistory("easy")` behaves as before and returns true.

Now suppose a seventh row named "boss" sits in the table. Today `loadRobots` reaches index 6, `robotTitleIds[6]` throws, and no list comes back. With the change, the six seeded robots keep their titles and numbers 1 to 6, "boss" is robot 7 with no display name and is locked, and the list has seven entries. A following `loadRobot("boss")` finds number 7 in `robotNoByName`, `titleFor` gets index 6 and returns null, and the robot comes back with number 7 and no title instead of throwing.

`indexOfRobot` also mishandles unknown names, since an unmatched name yields 0, the same as "easy". I leave it alone. The game activity uses its result directly, and the comment documents the current behaviour. Changing that return value would alter what an existing caller receives, and it does not crash, so it falls outside this task.

Nothing changes in the stored format. The seeds, the upgrade path and the column names, including the "intellegence" spelling, stay as they are. The order of `close` calls in each successful path is also unchanged. The only new imports would be for the helpers, and they use only `Cursor`, `Context` and `SQLiteDatabase`, which the class already imports.

Tests should pin down the following. `loadRobot` returns null for an unknown name and for null. `startNewHistory`, `recordBattleOver` and `updateRank` return false for an unknown name and for null, leaving the seeded rows' history and rank as they were. `updateRank("easy", 1)` returns true and `loadRobot("easy").getRankNo()` is then 1. After inserting a seventh row, `loadRobots` returns seven robots: the extra one is numbered 7, locked, and without a title, while "easy" still has number 1. A history column set to NULL on "easy" should let `startNewHistory("easy")` succeed as if the history were empty.

@@ -66,8 +66,11 @@
 	
 	/**
 	 * Update the rank number of robot
-	 */
-	public void updateRank(String name, int rankNo){
+	 * @return false when name is null or no robot has that name; the table is then untouched.
+	 */
+	public boolean updateRank(String name, int rankNo){
+		if (name == null)
+			return false;
 		SQLiteOpenHelper dbHelper = getHelper();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -75,11 +78,12 @@
 		values.put("rankNo", rankNo);
 		// Stores epoch milliseconds, while a never-ranked row keeps -1.
 		values.put("rankDate", System.currentTimeMillis());
-		// Matches on the internal name; an unknown name updates no row and raises no error.
-		db.update(getTableName(), values, "name=?", new String[] { name });
+		// Matches on the internal name; an unknown name updates no row, which the result reports.
+		int updated = db.update(getTableName(), values, "name=?", new String[] { name });
 		
 		db.close();
 		dbHelper.close();
+		return updated > 0;
 	}
 
 	/**
@@ -98,8 +102,7 @@
 
 		List<BradaNix> robots = new ArrayList<BradaNix>();
 		Context context = getContext();
-		// Without a context pro counts as inactive, though setting display names below still reads
-		// the context.
+		// Without a context pro counts as inactive and no display names are set below.
 		boolean isPro = context != null?ProManager.isProActive(context):false;
 		robotNoByName.clear();
 		int robotNo = 0;
@@ -128,9 +131,11 @@
 			previousWins = robot.getWincount();
 			robots.add(robot);
 			
-			// Uses the zero-based index, so the table must hold no more rows than robotTitleIds
-			// has entries.
-			robot.setDisplayName(context.getString(robotTitleIds[robotNo]));
+			// Uses the zero-based index; a row beyond robotTitleIds or a missing context leaves the
+			// display name unset instead of failing the whole load.
+			String title = titleFor(context, robotNo);
+			if (title != null)
+				robot.setDisplayName(title);
 			// Incremented before it is stored, so numbers in the robot and in robotNoByName are
 			// 1-based: "easy" is 1.
 			robotNo++;
@@ -146,18 +151,26 @@
 
 	/**
 	 * Load robot by name.
+	 * @return the robot, or null when name is null or no robot has that name.
 	 */
 	public BradaNix loadRobot(String name) {
+		if (name == null)
+			return null;
 		SQLiteOpenHelper dbHelper = getHelper();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		Cursor cursor = db.query(getTableName(), new String[] { "agility",
 				"strength", "intellegence", "historyrecord", "rankNo", "rankDate" }, "name=?",
-				new String[] { "" + name }, null, null, null);
-
-		// Precondition: a row with this name exists, since moveToNext's result is not checked
-		// before the columns are read.
-		cursor.moveToNext();
+				new String[] { name }, null, null, null);
+
+		// No row with this name: close everything and report it as null instead of reading
+		// columns from an empty cursor.
+		if (!cursor.moveToNext()) {
+			cursor.close();
+			db.close();
+			dbHelper.close();
+			return null;
+		}
 
 		BradaNix robot = new BradaNix();
 
@@ -181,10 +194,11 @@
 		else
 		{
 			robot.setRobotNo(robotNo.intValue());
-			Context context = getContext();
-			// The stored number is 1-based, hence robotNo - 1 for the title index.
-			if(context != null)
-				robot.setDisplayName(context.getString(robotTitleIds[robotNo-1]));
+			// The stored number is 1-based, hence robotNo - 1 for the title index; a number past
+			// robotTitleIds or a missing context leaves the display name unset.
+			String title = titleFor(getContext(), robotNo - 1);
+			if(title != null)
+				robot.setDisplayName(title);
 		}
 
 		cursor.close();
@@ -196,17 +210,20 @@
 
 	/**
 	 * Starts a new history for robot <code>name</code>
-	 */
-	public void startNewHistory(String name) {
+	 * @return false, leaving the table untouched, when name is null or no robot has that name.
+	 */
+	public boolean startNewHistory(String name) {
+		if (name == null)
+			return false;
 		SQLiteOpenHelper dbHelper = getHelper();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Cursor cursor = db.query(getTableName(),
-				new String[] { "historyrecord" }, "name=?",
-				new String[] { name }, null, null, null);
-		cursor.moveToNext();
-		String history = cursor.getString(cursor.getColumnIndex("historyrecord"));
-		cursor.close();
+		String history = readHistory(db, name);
+		if (history == null) {
+			db.close();
+			dbHelper.close();
+			return false;
+		}
 
 		ContentValues values = new ContentValues();
 
@@ -219,22 +236,26 @@
 
 		db.close();
 		dbHelper.close();
+		return true;
 	}
 
 	/**
 	 * Record the battle over information.
 	 * @param name the robot name.
-	 */
-	public void recordBattleOver(String name, boolean win, boolean completed) {
+	 * @return false, leaving the table untouched, when name is null or no robot has that name.
+	 */
+	public boolean recordBattleOver(String name, boolean win, boolean completed) {
+		if (name == null)
+			return false;
 		SQLiteOpenHelper dbHelper = getHelper();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Cursor cursor = db.query(getTableName(),
-				new String[] { "historyrecord" }, "name=?",
-				new String[] { name }, null, null, null);
-		cursor.moveToNext();
-		String history = cursor.getString(cursor.getColumnIndex("historyrecord"));
-		cursor.close();
+		String history = readHistory(db, name);
+		if (history == null) {
+			db.close();
+			dbHelper.close();
+			return false;
+		}
 
 		ContentValues values = new ContentValues();
 
@@ -247,6 +268,7 @@
 
 		db.close();
 		dbHelper.close();
+		return true;
 	}
 
 	/**
@@ -346,6 +368,35 @@
 		return robotNo < 4?true:false;
 	}
 
+	/**
+	 * Reads the history string of robot <code>name</code>, or returns null when no row has that
+	 * name. A row whose history column is NULL gives the empty history that new rows are seeded
+	 * with, so null always means the robot is missing.
+	 */
+	private String readHistory(SQLiteDatabase db, String name) {
+		Cursor cursor = db.query(getTableName(),
+				new String[] { "historyrecord" }, "name=?",
+				new String[] { name }, null, null, null);
+		try {
+			if (!cursor.moveToNext())
+				return null;
+			String history = cursor.getString(cursor.getColumnIndex("historyrecord"));
+			return history != null ? history : "";
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the display name for the zero-based index, or null when there is no context or the
+	 * index has no entry in robotTitleIds.
+	 */
+	private String titleFor(Context context, int index) {
+		if (context == null || index < 0 || index >= robotTitleIds.length)
+			return null;
+		return context.getString(robotTitleIds[index]);
+	}
+
 	@Override
 	public String getTableName() {
 		return "robot";
